The config chooser has no way to ask for a multisampled surface. Its EGL spec always sets sample buffers and samples to 0, and the matching never looks at the sample count. A renderer that wants antialiased edges has to write its own chooser and lose the exact and best-match handling for colour, depth and stencil.

Please let callers request a sample count alongside the component sizes:
- With exact matching, the count must match exactly.
- With best matching, a config with at least that many samples is acceptable, and the closest one is preferred.

Existing constructors must behave exactly as they do today.

Today the chooser builds its EGL spec in `buildConfigSpec`. Red, green and blue are always included, alpha, depth and stencil only when they are not DONTCARE, and then the spec hard-codes `EGL_SAMPLE_BUFFERS` 0 and `EGL_SAMPLES` 0. `chooseConfig` then filters the configs EGL returns:
- It skips configs that cannot back a window and slow configs.
- It applies the depth and stencil rules.
- It computes a distance from the colour channels plus alpha.
- It keeps only distance 0 unless best matching is on.

At no point does it read `EGL_SAMPLES` from a config. Whether a multisampled config is chosen is therefore decided only by what EGL hands back and in what order. A caller has no way to say "I want 4x MSAA".

That is a real gap for this class. Its whole job is to turn a description of the wanted surface into one chosen config, and the sample count is part of that description just as depth and stencil are. Callers cannot work around it by subclassing, because `buildConfigSpec` is private and static, and the sample filter would also have to live in `chooseConfig`.

I want a new public constructor that takes a sample count. The existing nine-argument constructor becomes a thin delegate that passes 0. The eight-argument one already delegates to the nine-argument one and needs no change. Everything the tests build today stays as it is:
- `new ComponentSizeConfigChooser(false, 8, 8, 8, 0, 24, 8, true)` ends up with a sample count of 0.
- That produces the same spec with sample buffers 0 and samples 0.
- It runs through the same filtering with no sample check at all.

`DefaultConfigChooser` extends this class and probably calls one of the existing constructors, so those signatures must not move.

For the parameter order of the new constructor I put `sampleCount` right after `stencilSize`, since it belongs with the other buffer attributes, and before `useGLES2X` and `configIdx`. That gives a signature of one boolean, seven ints, a boolean and an int. It cannot collide with or be confused with the existing (boolean, six ints, boolean, int) overload. Adding the count at the very end instead would give (…, boolean, int, int), where a caller could easily swap configIdx and the sample count without the compiler noticing.

I considered using DONTCARE for "no multisampling", to match the other optional fields. But the existing behaviour is not "don't care". It explicitly requests zero samples in the spec, so DONTCARE would be a misleading name for it. Treating a count of 0 or less as "off" reads naturally. The constructor normalises anything non-positive to 0 and stores it in a new `mSampleCount` field, so a negative value neither reaches the spec nor makes the filter reject every config.

In `buildConfigSpec` the samples branch replaces the hard-coded pair:
- When the count is positive, the spec asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to the count. EGL treats both as minimum criteria, so the driver returns only configs with at least that many samples.
- Otherwise the spec carries the same two zeros as before.

The javadoc of that method currently says multisampling is always requested off. That becomes false, so it has to say that it is requested only for a positive count.

In `chooseConfig` the filter follows the depth and stencil rule for rejection:
- Fewer samples than requested always rejects the config.
- More samples is only acceptable with best matching.

The one deliberate difference is the distance. Extra depth is free, but extra samples cost fill rate and memory on every frame. A caller asking for 4x is poorly served by 8x or 16x when 4x exists. Under best matching I therefore add `foundSamples - mSampleCount` to the distance, so the nearest sample count sorts first. Since fewer samples is already rejected, that difference is never negative.

The check runs only when `mSampleCount` is positive. I do not want a zero request to start rejecting configs that report samples. Today such configs are accepted whenever EGL returns them, and changing that would alter what existing callers get.

I place the sample block after the alpha block and before the "Without best matching only distance 0 is kept" comment. That comment, the stable sort and the `mConfigIdx` fallback all keep working unchanged:
- Without best matching, only configs with exact colour, alpha and sample counts reach distance 0.
- With best matching, the sample penalty joins the colour and alpha penalties in the sort.

Here is one example with exact matching, requesting 8/8/8, alpha 0, depth 24, stencil 8 and 4 samples. Today this request cannot be expressed. The spec says 0 samples, and a config with 8/8/8/0/24/8 and 0 samples gets distance 0 and wins. With the new lines, the spec asks for sample buffers 1 and samples 4. If EGL still hands back a single-sampled config, `foundSamples` is 0, below 4, and the config is skipped. A config with exactly 4 samples gets distance 0 and is returned.

A second example uses best matching with the same request. Suppose the driver offers 8/8/8 with 8 samples and 8/8/8 with 4 samples, in that order. The first gets distance 4 and the second distance 0, so after sorting the 4-sample config comes first. Without the penalty the two would tie, and the stable sort would keep the 8-sample one first only because EGL listed it first.

The class javadoc and the `chooseConfig` javadoc both describe matching by component sizes only. I extend them to mention the sample count and the "0 or less means off" rule. I leave the DONTCARE constant, the `MatchingConfig` comparator and the config index handling alone, since none of them change meaning.

Tests should pin down several things:
- The existing constructors still produce a spec with sample buffers 0 and samples 0, and ignore the configs' sample counts, as the current assertions rely on.
- An exact 4-sample request rejects a 0-sample and an 8-sample config and accepts a 4-sample one.
- A best-match 4-sample request picks 4 over 8 regardless of EGL order, and rejects 2.
- A negative count behaves exactly like 0.
- The spec built for a positive count contains sample buffers 1 and the requested sample count before `EGL_NONE`.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks a config by component bit sizes. Alpha, depth and stencil set to DONTCARE are left out of
- * both the EGL spec and the matching below.
+ * Picks a config by component bit sizes and, optionally, a multisample count. Alpha, depth and stencil set to
+ * DONTCARE are left out of both the EGL spec and the matching below. A sample count of 0 or less keeps
+ * multisampling off, as the constructors without a sample count do.
  */
 public class ComponentSizeConfigChooser extends BaseConfigChooser {
 
@@ -27,6 +28,7 @@
   private final int mAlphaSize;
   private final int mDepthSize;
   private final int mStencilSize;
+  private final int mSampleCount;
   private final int mConfigIdx;
   private final boolean mAllowBestMatch;
 
@@ -66,10 +68,36 @@
    */
   public ComponentSizeConfigChooser(boolean allowBestMatch, int redSize, int greenSize, int blueSize,
       int alphaSize, int depthSize, int stencilSize, boolean useGLES2X, int configIdx) {
+    this(allowBestMatch, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, useGLES2X, configIdx);
+  }
+
+  /**
+   * Creates an EGLConfigChooser for the requested component sizes and multisample count. Unless best matching
+   * is allowed, the configuration must match exactly. Any DONTCARE component specifications will be omitted
+   * from the EGLConfig search specification.
+   * 
+   * @param allowBestMatch If true, the closest available match is accepted
+   * @param redSize Size, in bits, of the red component, or DONTCARE
+   * @param greenSize Size, in bits, of the green component, or DONTCARE
+   * @param blueSize Size, in bits, of the blue component, or DONTCARE
+   * @param alphaSize Size, in bits, of the alpha component, or DONTCARE
+   * @param depthSize Size, in bits, of the depth component, or DONTCARE
+   * @param stencilSize Size, in bits, of the stencil component, or DONTCARE
+   * @param sampleCount Number of samples per pixel, or 0 or less for no multisampling. Unless best matching is
+   *          allowed, the count must match exactly; otherwise configs with at least this many samples are
+   *          accepted and the closest count is preferred
+   * @param useGLES2X If true, request configs renderable with OpenGL ES 2.0/3.0
+   * @param configIdx Desired config index. If not within index range, use first best match
+   */
+  public ComponentSizeConfigChooser(boolean allowBestMatch, int redSize, int greenSize, int blueSize,
+      int alphaSize, int depthSize, int stencilSize, int sampleCount, boolean useGLES2X, int configIdx) {
 
     // The surface counts as translucent only for a positive alpha size. Both 0 and DONTCARE give
     // an opaque chooser.
-    super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, useGLES2X), alphaSize > 0);
+    super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount, useGLES2X),
+        alphaSize > 0);
+    // Any count below 1 means no multisampling.
+    mSampleCount = sampleCount > 0 ? sampleCount : 0;
     mAllowBestMatch = allowBestMatch;
     mRedSize = redSize;
     mGreenSize = greenSize;
@@ -82,8 +110,8 @@
 
   /**
    * Choose a configuration that matches the configuration specification provided during construction.
-   * Component sizes are matched exactly unless best matching is allowed, in which case the matches are
-   * sorted by their distance from the requested sizes.
+   * Component sizes and a requested sample count are matched exactly unless best matching is allowed, in which
+   * case the matches are sorted by their distance from the requested sizes and sample count.
    *
    * @param egl the EGL10 for the current display.
    * @param display the current display.
@@ -144,6 +172,17 @@
         distance += Math.abs(foundAlpha - mAlphaSize);
       }
 
+      // A multisampled request rejects configs with fewer samples. Extra samples are accepted only with best
+      // matching, where they add to the distance so the nearest sample count sorts first. Without a sample
+      // request the sample count of a config is not checked.
+      if (mSampleCount > 0) {
+        int foundSamples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        if (foundSamples < mSampleCount || (!mAllowBestMatch && foundSamples > mSampleCount)) {
+          continue;
+        }
+        distance += foundSamples - mSampleCount;
+      }
+
       // Without best matching only distance 0 is kept, so the sort and index below choose among
       // exact matches.
       if (mAllowBestMatch || distance == 0) {
@@ -162,10 +201,11 @@
 
   /**
    * Returns an EGL_NONE-terminated list of key/value pairs. Red, green and blue are always
-   * present, alpha, depth and stencil only when not DONTCARE, and multisampling is always
-   * requested off.
-   */
-  private static final int[] buildConfigSpec(int r, int g, int b, int a, int d, int s, boolean useGLES2X) {
+   * present, alpha, depth and stencil only when not DONTCARE, and multisampling is requested
+   * with the given number of samples when it is positive, and off otherwise.
+   */
+  private static final int[] buildConfigSpec(int r, int g, int b, int a, int d, int s, int samples,
+      boolean useGLES2X) {
     List<Integer> tmpSpec = new ArrayList<>(32);
     tmpSpec.add(EGL10.EGL_RED_SIZE);
     tmpSpec.add(r);
@@ -189,10 +229,17 @@
       tmpSpec.add(s);
     }
 
-    tmpSpec.add(EGL10.EGL_SAMPLE_BUFFERS);
-    tmpSpec.add(0);
-    tmpSpec.add(EGL10.EGL_SAMPLES);
-    tmpSpec.add(0);
+    if (samples > 0) {
+      tmpSpec.add(EGL10.EGL_SAMPLE_BUFFERS);
+      tmpSpec.add(1);
+      tmpSpec.add(EGL10.EGL_SAMPLES);
+      tmpSpec.add(samples);
+    } else {
+      tmpSpec.add(EGL10.EGL_SAMPLE_BUFFERS);
+      tmpSpec.add(0);
+      tmpSpec.add(EGL10.EGL_SAMPLES);
+      tmpSpec.add(0);
+    }
     if (useGLES2X) {
       tmpSpec.add(EGL10.EGL_RENDERABLE_TYPE);
       tmpSpec.add(EGL_OPENGL_ES2_BIT);
